When the server answers an update download with 429 or 503 and says in its Retry-After header how long to stay away, that header is ignored. The retries always come after one, two and four seconds, so a busy server can use up every attempt before it is ready again. The download should wait at least as long as the server asks, whether the header gives seconds or a date, but never more than one minute because of it. The retry stage should report the actual wait. Without a usable header, the waits stay as they are.

The wait between two download attempts depends only on how many retries have already happened. After `attempt++`, a `when (attempt)` picks `ONE_SECOND_MS`, twice that, or four times that, and the result goes into `RetryingState` as `delayMs`. Nothing in that expression looks at the response that caused the failure. A server that is overloaded and says exactly when it expects to recover therefore gets the same treatment as a dropped connection.

The cost follows from the numbers. `MAX_DOWNLOAD_RETRIES` is 3, so there are at most four attempts, and the waits between them add up to 1 + 2 + 4 = 7 seconds. If the server sends `Retry-After: 20` and really needs those 20 seconds, and each refusal comes back quickly, all four attempts fall inside the busy period. The download then fails even though the server told the client how to succeed, and the extra requests arrive at the moment when the server can least use them.

The cause is that the header never travels as far as the loop. The catch block in `onResponse` passes only the exception to `continuation.resumeWithException`, and the loop sees only that exception. `HttpStatusException` would be the obvious carrier for the wait, but it is declared elsewhere and other code probably constructs it too, so I prefer not to change its shape for a value that only this loop needs. Another parameter on a public static function would also be a risk for Java callers, because they do not get Kotlin default arguments.

`resumeDownload` is private, so it is the right place to extend. I give it a last callback parameter, `onRetryAfter`, and call it in the catch block of `onResponse`, just before the exception is handed over. At that point the response is already closed by `use`, but its headers are held in memory and can still be read. The public entry points keep their signatures. This matters because `DownloadContinuation` calls `downloadWithRetry` from Java, and the package download code calls `downloadUpdate` with five positional arguments.

On the loop side, a local `serverDelayMs` starts at `0L` inside the `while` body, so each attempt gets a fresh value. If it lived next to `attempt`, a 503 with a long wait followed by a plain connection failure would make the second retry wait for a hint that no longer applies. The value is written on the OkHttp callback thread and read after the continuation resumes. The write comes before `resumeWithException`, so the loop sees it.

The final wait is `maxOf(backoffMs, serverDelayMs)`. I do not let the header replace the backoff outright, because `Retry-After: 0` would then remove the pause altogether and turn the retries into a tight burst. With the maximum, the server can lengthen a wait but never shorten it, and a value of zero naturally means that there is no hint. `RetryingState` receives this final number, so the interface shows the wait that really happens, and `delay` uses the same variable.

Parsing goes into a small private helper, `readRetryAfterMs`. It considers only 429 and 503, the two statuses where a server uses this header to ask a client to slow down. The header has two legal forms, a number of seconds and an HTTP date. For the first form `toLongOrNull` is enough. For the second form OkHttp already offers `Headers.getDate`, which returns null for text that it cannot parse, so no date format and no new import are needed.

A date needs a reference point. The device clock can be wrong by minutes, which would turn a short wait into none at all or into the full limit. The helper therefore subtracts the response's own `Date` header when there is one, and falls back to `System.currentTimeMillis()` otherwise. If `Date` is 10:00:00 and `Retry-After` is 10:00:45 on the same day, the result is 45000 ms whatever the phone believes the time to be. A date that already lies in the past is clamped to zero.

An upper limit is necessary, because a server or an intermediary may ask for an hour while somebody is looking at an update dialog. I set `MAX_RETRY_AFTER_MS` to 60 seconds. Giving up at once on a longer request would be the alternative, but it would make a download fail sooner than it does today, so capping is the milder choice. It does mean that a client may come back earlier than asked after a very long hint. In the worst case the three waits now take three minutes instead of seven seconds, and `delay` remains cancellable throughout.

The helper must not throw. It runs in the catch block of the callback, before the coroutine is resumed, so an exception there would leave the download suspended. That is why the seconds are limited to the range 0 to 60 before they are multiplied by `ONE_SECOND_MS`, which rules out overflow. A number too large for a `Long` fails both parsers and ends as zero, so it simply gives the normal backoff.

Two inputs show the difference. Today a first attempt that ends in 503 with `Retry-After: 20` reports `RetryingState(1, 1000)`. Afterwards it reports `RetryingState(1, 20000)` and sleeps for that long. With `Retry-After: 2` on the failure before the third retry, the present code waits 4000 ms, and so does the new code, because 4000 is larger than 2000. `Retry-After: 3600` gives 60000 ms.

A test can pin this down through the `RetryingState` values passed to `onStage`, with virtual time for the sleeps. The useful cases are a header in seconds, a date with a matching `Date` header, a past date, unreadable text, a value above the limit, and a 500 that carries the header and must keep the plain backoff. One sequence deserves its own case: a 503 with a hint followed by a connection failure, where the second wait must be 2000 ms again.

@@ -271,6 +271,9 @@
         progressThrottle: DownloadProgressThrottle,
         onProgress: (Long, Long) -> Unit,
         onStage: (DialogEvent) -> Unit,
+        // Gets the wait in milliseconds that a failed response asks for, or 0 when it names none.
+        // It is called before the failure is thrown.
+        onRetryAfter: (Long) -> Unit,
     ) {
         // The file already has the expected size, so a 100% progress report is sent and no request
         // is made.
@@ -325,6 +328,9 @@
                             isActive = { continuation.isActive },
                         ) }
                     } catch (error: Exception) {
+                        // The response is closed here, but its headers stay readable. The wait is
+                        // handed over before resuming, so the retry loop sees it with the error.
+                        onRetryAfter(readRetryAfterMs(response))
                         // HTTP-status, range and size errors from writeResponseToFile all reach
                         // downloadWithRetry through this path.
                         continuation.resumeWithException(error)
@@ -348,9 +354,16 @@
          * attempts.
          */
         private const val MAX_DOWNLOAD_RETRIES = 3
-
         /**
-         * Loops over resumeDownload until it succeeds. Cancellation is rethrown at once, and any
+         * The longest wait accepted from a Retry-After header, so a server cannot stall the update
+         * dialog for longer than a minute per retry.
+         */
+        private const val MAX_RETRY_AFTER_MS = 60 * ONE_SECOND_MS
+
+        /**
+         * Loops over resumeDownload until it succeeds, and waits between attempts for the backoff
+         * or for the server's Retry-After time, whichever is longer.
+         * Cancellation is rethrown at once, and any
          * error that is not an HTTP status error is retried like an I/O error. The throttle lives
          * across attempts, so progress thinning carries over between retries.
          */
@@ -368,6 +381,9 @@
             val throttle = DownloadProgressThrottle()
             var attempt = 0
             while (true) {
+                // Starts at 0 for every attempt, so a wait asked for by an earlier response does
+                // not affect a later failure.
+                var serverDelayMs = 0L
                 try {
                     onStage(ConnectingState.INSTANCE)
                     client.resumeDownload(
@@ -377,6 +393,7 @@
                         throttle,
                         onProgress,
                         onStage,
+                        { waitMs -> serverDelayMs = waitMs },
                     )
                     return
                 } catch (error: Exception) {
@@ -401,19 +418,46 @@
                         throw error
                     }
                     attempt++
-                    val delayMs = when (attempt) {
-                        // Backoff after retries 1, 2 and 3 is 1 s, 2 s and 4 s; the else branch
+                    val backoffMs = when (attempt) {
+                        // Backoff before retries 1, 2 and 3 is 1 s, 2 s and 4 s; the else branch
                         // covers retry 3.
                         1 -> ONE_SECOND_MS
                         2 -> 2 * ONE_SECOND_MS
                         else -> 4 * ONE_SECOND_MS
                     }
+                    // The server can lengthen the wait but not shorten it, so "Retry-After: 0"
+                    // does not turn the retries into a burst.
+                    val delayMs = maxOf(backoffMs, serverDelayMs)
                     // The stage is reported before sleeping, so the UI can show the retry number
                     // and the wait.
                     onStage(RetryingState(attempt, delayMs))
                     delay(delayMs)
                 }
             }
+        }
+
+        /**
+         * Reads how long a 429 or 503 response asks the client to wait, in milliseconds and capped
+         * at MAX_RETRY_AFTER_MS. It returns 0 for any other status and for a header that is
+         * missing, unreadable or in the past. It must not throw, because it runs in the OkHttp
+         * callback before the coroutine is resumed.
+         */
+        private fun readRetryAfterMs(response: Response): Long {
+            if (response.code != 429 && response.code != 503) {
+                return 0L
+            }
+            val value = response.header("Retry-After")?.trim() ?: return 0L
+            // The header holds either a number of seconds or an HTTP date. The seconds are capped
+            // before the multiplication, so a huge number cannot overflow.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / ONE_SECOND_MS) * ONE_SECOND_MS
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+            // The response's own Date header is the preferred reference, so a wrong device clock
+            // does not distort the wait.
+            val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
         }
 
         /**
